When the download page is opened without a URL, for example by a direct intent that skips the start helpers, it shows only a title bar over an empty area and the user has to back out by hand. The page should close on its own when there is nothing to load.

After the fragment manager is checked for a restored fragment, showFragment only creates and adds a StarUnionFragment when url is non-empty. With a null or empty URL it does nothing. The activity stays open with the title already set by readIntent and an empty container beneath it. The comment on that branch says so, and the field comment on fragment says back then just finishes. That is a dead screen. The two startStarAppActivity helpers already refuse an empty openUrl, so this probably only happens when the activity is launched some other way. That is exactly the case nobody guards.

I want the activity to finish as soon as it finds it has no URL. The obvious place is showFragment, because that is where the emptiness is already tested. I considered checking in readIntent, but readIntent also sets the title and does not decide what is shown. Closing from there would split the decision across two methods. Instead I turn the condition into an early exit: if url is empty, call finish() and return. Otherwise create and add the fragment exactly as before. The reuse path for a fragment restored after recreation still runs first and returns. A recreated page that already holds its fragment is never closed by this check, even if url were somehow empty then.

The comment on the fragment field no longer holds once this is in place. Back is no longer the way out of the no-URL case, so I rewrite it to say the activity finishes right away. The header comment about back handling stays true, because fragment can still be null in clickBack or onBackPressed only during that finishing window. In that case the existing else branch in onBackPressed simply finishes again, while clickBack ignores the click because the activity is already finishing. A test should start the activity with an intent that has no open_url extra and assert it is finishing after onCreate. A second test should pass a non-empty URL and assert the fragment is added as before.

Take an intent with open_url set to "". Today the title shows the money string, the container stays empty and the activity stays alive until back is pressed. With the early exit, finish() is called from onCreate and the page closes at once. With a non-empty URL and open_type "h5_answer", both versions show the question title and add the fragment with the same arguments.

@@ -43,8 +43,8 @@
     private String getMoney;
     private String pageFrom;
     /**
-     * Either reused from the container or newly created; it stays null when no URL was passed, and
-     * then back simply finishes.
+     * Either reused from the container or newly created; it stays null only when no URL was passed,
+     * and then the activity finishes right away instead of showing an empty page.
      */
     private StarUnionFragment fragment;
 
@@ -84,17 +84,20 @@
             fragment = (StarUnionFragment) getSupportFragmentManager().findFragmentById(R.id.download_star_app_contrains);
             return;
         }
-        // Without a URL nothing is added and the container stays empty.
-        if (!TextUtils.isEmpty(url)){
-            if (fragment == null){
-                fragment = StarUnionFragment.newInstance(url, getMoney, openType, pageFrom);
-            }
+        // Without a URL there is nothing to show, so the activity closes instead of leaving an
+        // empty container behind the title bar.
+        if (TextUtils.isEmpty(url)){
+            finish();
+            return;
+        }
+        if (fragment == null){
+            fragment = StarUnionFragment.newInstance(url, getMoney, openType, pageFrom);
+        }
 
-            // commitAllowingStateLoss lets the add proceed even if state has already been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.download_star_app_contrains, fragment)
-                    .commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the add proceed even if state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.download_star_app_contrains, fragment)
+                .commitAllowingStateLoss();
     }
 
 
